The throwable overloads of the debug logger throw away the exception whenever the message is null or empty. A call such as error(tag, e.getMessage(), e) logs nothing at all when the exception has no message, so the stack trace is lost. When a throwable is supplied, it should always reach logcat while logging is enabled, at every level.

Each three-argument method in DebugLog first returns if the static switch is off. It then calls the matching Log method only when TextUtils.isEmpty(msg) is false. The throwable plays no part in that check. The comment above the verbose variant says as much: an empty message also drops the stack trace. That is the wrong trade-off for the overloads that exist to carry an exception. The usual way to call them is to pass the exception's own message, and that message is null for many exceptions, such as a bare NullPointerException or most custom ones. So the case where the trace matters most is the one that produces no output at all.

I want the condition in all five throwable overloads to become "message non-empty or throwable non-null". One option is to drop the message check from these overloads entirely. Then a call with both a null message and a null throwable would reach Log with nothing useful, and the two-argument methods skip empty messages on purpose. Keeping the check and adding the throwable as a second reason to log preserves that intent. I also don't want to hand a null message to Log. The Log methods join the message with the stack trace, and a null would show up in the output as the word "null". When the message is empty, I pass String.valueOf(t) instead. This names the exception class and its text on the first line, followed by the trace. Inside that branch t is known to be non-null, so String.valueOf only keeps the expression safe to read in isolation.

Some examples, with logging enabled. error("DA", null, new IllegalStateException()) logs nothing today. Afterwards it calls Log.e("DA", "java.lang.IllegalStateException", t), so the trace appears. warn("DA", "", null) logs nothing both before and after, because the message is empty and the throwable is null. debug("DA", "boom", null) behaves as it does today: the message is non-empty, so Log.d is called with it and a null throwable, which the platform prints as the message alone. With logging disabled, every overload still returns before looking at either argument.

The two-argument methods stay as they are, and a null or empty message is still dropped there. The calls I know of in the SDK use those two-argument forms, for example the fragment agent logging e.getLocalizedMessage() at debug level, so their output does not change. The comment above the verbose throwable branch describes exactly the behaviour being removed, so I'm rewriting it to say that a throwable is always logged and how a missing message is filled in. The other four overloads carry no comment, and the same condition and message expression simply go into each of them.

A test with logging enabled should check three things at each level: a null message plus a throwable produces one log entry whose message is the throwable's string form; an empty message plus a null throwable produces none; a non-empty message plus a throwable passes both through unchanged. One more test with logging disabled should confirm that nothing reaches Log whatever the arguments are.

@@ -35,10 +35,10 @@
     public static void verbose(String tag, String msg, Throwable t) {
         if (!enabled)
             return;
-        // With a throwable, an empty message also drops the stack trace, since the throwable is
-        // logged only together with the message.
-        if (!TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg, t);
+        // A throwable is logged even when the message is null or empty, so its stack trace is not
+        // lost; the throwable's own description then stands in for the missing message.
+        if (!TextUtils.isEmpty(msg) || t != null) {
+            Log.v(tag, TextUtils.isEmpty(msg) ? String.valueOf(t) : msg, t);
         }
     }
 
@@ -53,8 +53,8 @@
     public static void debug(String tag, String msg, Throwable t) {
         if (!enabled)
             return;
-        if (!TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg, t);
+        if (!TextUtils.isEmpty(msg) || t != null) {
+            Log.d(tag, TextUtils.isEmpty(msg) ? String.valueOf(t) : msg, t);
         }
     }
 
@@ -69,8 +69,8 @@
     public static void info(String tag, String msg, Throwable t) {
         if (!enabled)
             return;
-        if (!TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg, t);
+        if (!TextUtils.isEmpty(msg) || t != null) {
+            Log.i(tag, TextUtils.isEmpty(msg) ? String.valueOf(t) : msg, t);
         }
     }
 
@@ -85,8 +85,8 @@
     public static void warn(String tag, String msg, Throwable t) {
         if (!enabled)
             return;
-        if (!TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg, t);
+        if (!TextUtils.isEmpty(msg) || t != null) {
+            Log.w(tag, TextUtils.isEmpty(msg) ? String.valueOf(t) : msg, t);
         }
     }
 
@@ -101,8 +101,8 @@
     public static void error(String tag, String msg, Throwable t) {
         if (!enabled)
             return;
-        if (!TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg, t);
+        if (!TextUtils.isEmpty(msg) || t != null) {
+            Log.e(tag, TextUtils.isEmpty(msg) ? String.valueOf(t) : msg, t);
         }
     }
 }
